Loading the bundle registry from shared preferences handles unreadable stored data badly. If the stored registry or last-updated value has the wrong type, `load` throws, which probably stops the updater before it can fetch anything. If the registry text is not valid JSON, `load` prints a bare stack trace but keeps the stored date. The app then believes it is up to date while remembering no bundles at all.

Any stored value that cannot be read should give a clear message saying which value failed and why. The registry should then fall back to a clean first-update state instead of throwing or mixing good and bad state.

`load` starts by calling `clear`, which empties the map and sets `mLastModifiedDate` to null. It then reads the `PREF_REGISTRY` string, parses it into the map, and reads `PREF_LAST_UPDATED` with `getLong`. Only the JSON parse is protected. A `JSONException` is caught and printed with `printStackTrace`, and execution then moves on to read the date. The typed reads `getString` and `getLong` are not protected. Shared preferences throw `ClassCastException` when a key holds a value of a different type, so one mistyped entry makes `load` throw out to its caller. The registry is probably loaded when the updater is set up, so that failure would probably abort the whole update.

The JSON path has a quieter problem. Parsing fails and the map stays empty, but the date is still read. Take a stored registry of `{"42_en":` cut short, with a stored date of 5000. Today `load` leaves an empty map and a date of 5000. `isFirstUpdateRequired` then gives false and `isUpdateRequired(new Date(5000))` gives false. The app skips the update even though it has forgotten every bundle it stored. When a newer date does arrive, every bundle looks new anyway. So keeping the date buys nothing except a period where the two halves of the state contradict each other. The comment in `load` also claims a parse failure keeps the entries read before it. With org.json the object is parsed whole before any keys are iterated, so that partial state is not a real guarantee.

I want one rule: if any stored value cannot be read, the registry and the date are both discarded. `load` returns with the date null, so `isFirstUpdateRequired` is true and `isUpdateRequired` is true for any date. Under the new lines, the truncated example gives an empty map, a null date, and true from both checks.

Take a second example, where `PREF_LAST_UPDATED` holds the string "5000" instead of a long. Today `getLong` throws `ClassCastException` out of `load`. Under the new lines that exception is caught. The registry read before it is discarded, the date stays null, and `load` returns normally in first-update state.

I considered recovering partially, for example keeping the map when only the date is bad. That would leave a registry with no date, and the first-update path probably treats everything as fresh anyway. One simple rule is easier to reason about and to test. I also considered removing the bad keys from preferences during `load`. That would make `load` write storage, which it never does today. The next `save` overwrites the registry key, and overwrites the date key once a date has been set, so I leave storage untouched.

All three failure points go through one private helper. It takes the preference key, a short description of the problem and the exception. It prints a message naming the key, the preferences file, the problem and how many registered bundles are being dropped. It still prints the stack trace, as the file already does, and then calls `clear`. Each call site returns right after the helper. That early return is what keeps the date null: otherwise the JSON path would go on to read `PREF_LAST_UPDATED` and bring back the contradiction. For the `getString` and `getLong` reads the local variable is declared before the try, so the compiler sees it definitely assigned after the catch returns. The comment at the top of `load` is rewritten to describe the new rule, since its claim about keeping entries is no longer true.

Valid stored data follows exactly the same path as before. The sequence in the existing test still holds: load from empty, register, save, load again and check the dates and bundles. A caller can notice two differences. `load` no longer throws `ClassCastException`, and invalid JSON now produces first-update state instead of keeping the old date. `save`, `clear`, the key format and the stored format are all unchanged.

Tests should pin down each case separately. Seed `PREF_REGISTRY` with invalid JSON and a valid date, then assert that `isFirstUpdateRequired` is true and a previously stored bundle is new. Seed `PREF_REGISTRY` as an int and assert that `load` returns normally in first-update state. Seed `PREF_LAST_UPDATED` as a string alongside a valid registry and assert that the bundle is reported new and `isUpdateRequired(new Date(5000))` is true.

@@ -37,11 +37,20 @@
 
     public void load() {
         // Clearing first means that a date missing from preferences leaves the date null, which
-        // makes isFirstUpdateRequired true; a JSON parse failure keeps the entries read before it.
+        // makes isFirstUpdateRequired true. A stored value that cannot be read, whether of the
+        // wrong type or not valid JSON, discards the whole registry and leaves the date null too,
+        // so the next run starts from scratch instead of trusting half of what was stored.
         clear();
 
         SharedPreferences prefs = getPreferences();
-        String json = prefs.getString(PREF_REGISTRY, null);
+        String json;
+        try {
+            json = prefs.getString(PREF_REGISTRY, null);
+        }
+        catch (ClassCastException err) {
+            discardUnreadableState(PREF_REGISTRY, "is not stored as a string", err);
+            return;
+        }
 
         if (json != null) {
             try {
@@ -52,11 +61,19 @@
                 }
             }
             catch (JSONException err) {
-                err.printStackTrace();
+                discardUnreadableState(PREF_REGISTRY, "is not valid JSON", err);
+                return;
             }
         }
 
-        long updated = prefs.getLong(PREF_LAST_UPDATED, 0);
+        long updated;
+        try {
+            updated = prefs.getLong(PREF_LAST_UPDATED, 0);
+        }
+        catch (ClassCastException err) {
+            discardUnreadableState(PREF_LAST_UPDATED, "is not stored as a long", err);
+            return;
+        }
         if (updated != 0) {
             mLastModifiedDate = new Date(updated);
         }
@@ -77,6 +94,14 @@
 
     private SharedPreferences getPreferences() {
         return mContext.getSharedPreferences(BUNDLE_REGISTRY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void discardUnreadableState(String prefKey, String problem, Exception err) {
+        System.err.println(String.format(
+                "Bundle registry value %s in %s %s; discarding %d registered bundles and the last updated date so the next update starts from scratch",
+                prefKey, BUNDLE_REGISTRY_PREFS, problem, mRegistry.size()));
+        err.printStackTrace();
+        clear();
     }
 
     public void clear() {
